Rebuilding the permission table in the rights dialog is one long routine that mixes the owner check, column setup, sorting, ACL lookup and row layout. It also leaves things behind: it reorders the permission list it gets from the rights object, keeps the row elements of every earlier table, and searches the whole ACL again for each permission. Please rework it into separate steps. A rebuild should leave that list's order alone, hold only the current table's elements, and go through the ACL once. Columns, row order, styles and cell contents must stay as they are.

The table is rebuilt by init(), and that method does everything in one run: it decides whether the delegated-deny column is shown, sets up the header, sorts the permissions, looks up the aces for each row and lays the cells out. RightsDialog and SelectedOrgaItems both call onSelect with the selected values, so this runs on selection changes and not only when the dialog opens. Whatever it wastes or leaves behind is repeated each time.

The first leftover is the sort. Collections.sort works directly on the list that rightsObject.getDisplayPermissions() returns. If that is the rights object's own list, which still has to be checked, drawing a table changes the order of data that belongs to the security model. A panel that only displays permissions should not do that, and nothing in the method needs it.

The comparator is also expensive for what it does. For every comparison it constructs two CubeClientPermissionElement objects, asks each for its translated name and throws both away. Take three permissions whose names are C, A and B. Any sort needs at least two comparisons, so at least four throwaway elements are built, and the row loop then builds three more to keep. If each permission gets its element first and the sort works on those, exactly three are built and each name is looked up once for sorting.

The second leftover is cubeClientPermissionElements. The row loop appends to it and init() never empties it, although the table itself is replaced by a fresh FlexTable. With ten permissions and three rebuilds the field holds thirty elements, of which twenty belong to tables no longer on screen. Assigning a new CrossVector at the start of init() brings that to ten. I reassign the field instead of calling a clear method, because constructing a CrossVector is something the class already does. Doing it at the start also means that a rebuild which draws no rows keeps no old ones.

The third point is the ACL lookup. For each permission the present code walks all aces, compares the permission id and type, and for each match walks the selection; then it does the same for the delegate aces. With ten permissions and fifty direct aces that is five hundred id comparisons, even when the selection is empty and nothing can be loaded. The selection question does not depend on the permission, so it can be answered once per ace before any row is considered.

So I turn the loops around. The selected ids go into a HashSet, each ace is tested against it once, and only an ace that passes is offered to the rows. With the same ten and fifty and an empty selection, that is fifty set lookups and no row comparisons for the direct aces. If four of them belong to the selection, forty row comparisons follow. If all fifty do, it is five hundred again, so the worst case is no better, but the usual one is.

I considered a map from permission to row, which would also remove the inner walk. It needs a key made from the id and the type, and the present code compares the type with ==. I would have to assume that a combined key behaves the same way for whatever getType() returns. Keeping the two comparisons exactly as they are, in a matches method on a small row class, is safer, and the number of displayable permissions is probably modest.

The row class is needed for another reason: once elements are sorted instead of permissions, the permission belonging to each element must travel with it. PermissionRow holds the permission, the element and the translated name. Its name comes from the same getPermissionTranslationName() call the comparator uses, so the order is the same. Collections.sort is stable, so permissions with equal names stay in the order of the source list, as they do now.

The delegate aces need the most care. At present a matching delegate ace goes to addAceDelegateEntry if its element is selected. Separately, when the extra column is shown, it goes to addAceDelegateEntryAdmin if it carries the fixed element id and has grant status 3. The second test ignores the selection. If I skipped every unselected ace, the delegated-deny cell would silently lose its entry. I therefore compute both answers first and skip the ace only when both are false.

For example, suppose the owner is logged in, the selection is empty, and the ACL has one delegate ace with that fixed id and status 3 for a displayed permission. Today that row receives one admin entry and no ordinary one. With the new loop selected is false and inheritDeny is true, so the result is the same. If the fixed element is also selected, both calls happen, the ordinary one first, as today. With status 0 and no selection, neither happens in either version.

The order in which entries reach one element should not move either, since the element may depend on it. Direct aces are still loaded before delegate aces, and each group in ACL order. An ace still goes to every row that matches, so I put no break in the row loop. Duplicate ids in the selection still load an ace only once, since the set collapses them where the old code stopped at the first hit. init() on each element still runs after all loading and after setReadOnly.

When the rights object has no ACL, the present loop builds elements but adds no rows, so only the header appears. I move that check outside the row loop, which gives the same header-only table without building anything. It also lets the row body keep its place, because the check and the loop simply swap nesting. The set of ids is built anew on each load and not kept, since onSelect keeps the caller's own list and a stored copy could fall behind it.

The rest is about making the steps readable. The owner check becomes a method of its own returning a boolean. The header has two nearly identical branches that differ only in the width and the fifth column, and the row alignment repeats the same two calls per column. Both can run from column 1 up to a shared column count: five columns at 15% for the owner, four columns at 20% otherwise. The fifth header text and the fifth cell are still set only in the owner case.

A test should pin down the visible table in both layouts: header texts, widths, alignment and row order. It should check that the list returned by getDisplayPermissions() has the same order after init() as before, and that two selections in a row leave only one set of elements. The delegate cases deserve their own checks: the fixed id with status 3 selected and unselected, with and without ownership. An ACL of null should yield the header alone. The public methods keep their signatures, so the dialog and the selection panel need no change.

@@ -2,8 +2,9 @@
  * Builds the permission table of a rights dialog for one security object and keeps its ACL in step
  * with edits. init(int) chooses which rights to show and clears the organizational-element
  * selection, and onSelect sets a new selection; both rebuild the table through init(). init sorts
- * the displayable permissions by translated name and makes one CubeClientPermissionElement per
- * permission. It loads the aces of the selected elements into each row's cells and lays them out,
+ * its own rows, one CubeClientPermissionElement per displayable permission, by translated name and
+ * leaves the permission list of the rights object in its order. It then goes through the ACL once,
+ * loads the aces of the selected elements into the cells and lays the rows out,
  * adding a fifth column only for the owner. Cell clicks come back through addAce, deleteAce and
  * their delegate forms, which edit the instance-rights ACL.
  */
@@ -24,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CubeClientPermissionsPanel extends Composite {
 	private VerticalPanel vp = new VerticalPanel();
@@ -44,6 +46,9 @@
 	 */
 	private CrossVector<String> orgaElementIds = new CrossVector<String>();
 
+	/**
+	 * Elements of the current table only, in row order.
+	 */
 	private CrossVector<CubeClientPermissionElement> cubeClientPermissionElements = new CrossVector<CubeClientPermissionElement>();
 
 	public CubeClientPermissionsPanel(SecurityObject securityObject, RightsDialog dialog) {
@@ -64,8 +69,10 @@
 		return orgaElementIds;
 	}
 
-	public void init() {
-		boolean showIwhrNegativeRights = false;
+	/**
+	 * True if the object belongs to the logged-in user or to that user's role or unit.
+	 */
+	private boolean isOwnedByLogin() {
 		String ownerId = "";
 		// In a read-only dialog for a node, the parent's owner is checked instead of the node's
 		// own owner.
@@ -80,7 +87,14 @@
 			if (ownerId.equals(MainEntryPoint.get().getCache().getLoginReturnObject().getUserTypeAndId())
 					|| ownerId.equals(MainEntryPoint.get().getCache().getLoginReturnObject().getUserRoleTypeAndId())
 					|| ownerId.equals(MainEntryPoint.get().getCache().getLoginReturnObject().getUserUnitTypeAndId()))
-				showIwhrNegativeRights = true;
+				return true;
+		return false;
+	}
+
+	public void init() {
+		boolean showIwhrNegativeRights = isOwnedByLogin();
+		// The elements of the previous table are dropped together with it.
+		cubeClientPermissionElements = new CrossVector<CubeClientPermissionElement>();
 
 		// A fresh table replaces the old one so that repeated init calls leave no earlier rows
 		// behind.
@@ -96,23 +110,13 @@
 		table.getCellFormatter().setWidth(0, 0, "40%");
 		// With five columns, the four checkbox columns take 15% each; with four columns, the three
 		// checkbox columns take 20% each. The name column takes 40% in both cases.
-		if (showIwhrNegativeRights) {
+		int columnCount = showIwhrNegativeRights ? 5 : 4;
+		String checkboxWidth = showIwhrNegativeRights ? "15%" : "20%";
+		if (showIwhrNegativeRights)
 			table.setText(0, 4, Intl.getIntl().TXT_INHERIT_DENY());
-			table.getCellFormatter().setWidth(0, 1, "15%");
-			table.getCellFormatter().setHorizontalAlignment(0, 1, HorizontalPanel.ALIGN_CENTER);
-			table.getCellFormatter().setWidth(0, 2, "15%");
-			table.getCellFormatter().setHorizontalAlignment(0, 2, HorizontalPanel.ALIGN_CENTER);
-			table.getCellFormatter().setWidth(0, 3, "15%");
-			table.getCellFormatter().setHorizontalAlignment(0, 3, HorizontalPanel.ALIGN_CENTER);
-			table.getCellFormatter().setWidth(0, 4, "15%");
-			table.getCellFormatter().setHorizontalAlignment(0, 4, HorizontalPanel.ALIGN_CENTER);
-		} else {
-			table.getCellFormatter().setWidth(0, 1, "20%");
-			table.getCellFormatter().setHorizontalAlignment(0, 1, HorizontalPanel.ALIGN_CENTER);
-			table.getCellFormatter().setWidth(0, 2, "20%");
-			table.getCellFormatter().setHorizontalAlignment(0, 2, HorizontalPanel.ALIGN_CENTER);
-			table.getCellFormatter().setWidth(0, 3, "20%");
-			table.getCellFormatter().setHorizontalAlignment(0, 3, HorizontalPanel.ALIGN_CENTER);
+		for (int column = 1; column < columnCount; column++) {
+			table.getCellFormatter().setWidth(0, column, checkboxWidth);
+			table.getCellFormatter().setHorizontalAlignment(0, column, HorizontalPanel.ALIGN_CENTER);
 		}
 
 		RightsObject rightsObject = null;
@@ -125,54 +129,13 @@
 
 		List<Permission> permissionen = rightsObject.getDisplayPermissions();
 
-		// The comparator builds a throwaway element for each side only to reach its translated
-		// name.
-		Collections.sort(permissionen, (Comparator<Permission>) (a, b) -> {
-			CubeClientPermissionElement cubeClientPermElementA = new CubeClientPermissionElement(a,
-					CubeClientPermissionsPanel.this);
-			CubeClientPermissionElement cubeClientPermElementB = new CubeClientPermissionElement(b,
-					CubeClientPermissionsPanel.this);
-			return cubeClientPermElementA.getPermissionTranslationName()
-					.compareTo(cubeClientPermElementB.getPermissionTranslationName());
-		});
-
-		// Row 0 is the header, so the permission at list index i sits at table row i+1.
-		for (int row = 1; row <= permissionen.size(); row++) {
-			Permission permission = permissionen.get(row - 1);
-			CubeClientPermissionElement cubeClientPermElement = new CubeClientPermissionElement(permission, this);
-
-			if (rightsObject.getAcl() != null) {
-				for (int i = 0; i < rightsObject.getAcl().getAces().size(); i++) {
-					Ace ace = rightsObject.getAcl().getAces().get(i);
-					// An ace is loaded only if its permission id and type match and its
-					// organizational element is in the selection. The break stops the search at
-					// the first matching id.
-					if (permission.getId().equals(ace.getPermission().getId())
-							&& permission.getType() == ace.getPermission().getType())
-						for (int k = 0; k < orgaElementIds.size(); k++)
-							if (ace.getOrganizationalElementId().equals(orgaElementIds.get(k))) {
-								cubeClientPermElement.addAceEntry(ace);
-								break;
-							}
-				}
-
-				for (int i = 0; i < rightsObject.getAcl().getDelegateAces().size(); i++) {
-					Ace ace = rightsObject.getAcl().getDelegateAces().get(i);
-					if (permission.getId().equals(ace.getPermission().getId())
-							&& permission.getType() == ace.getPermission().getType()) {
-						for (int k = 0; k < orgaElementIds.size(); k++)
-							if (ace.getOrganizationalElementId().equals(orgaElementIds.get(k))) {
-								cubeClientPermElement.addAceDelegateEntry(ace);
-								break;
-							}
-						// The ace with this fixed id and status 3 feeds the delegated-deny cell,
-						// but only when that column is shown.
-						if (showIwhrNegativeRights
-								&& "00000004-0007-9000-0000-000000000002".equals(ace.getOrganizationalElementId())
-								&& ace.getGrantStatus() == 3)
-							cubeClientPermElement.addAceDelegateEntryAdmin(ace);
-					}
-				}
+		if (rightsObject.getAcl() != null) {
+			List<PermissionRow> rows = createRows(permissionen);
+			loadAces(rightsObject, rows, showIwhrNegativeRights);
+
+			// Row 0 is the header, so the entry at list index i sits at table row i+1.
+			for (int row = 1; row <= rows.size(); row++) {
+				CubeClientPermissionElement cubeClientPermElement = rows.get(row - 1).element;
 
 				boolean readOnly = false;
 				if (1 == showRightState || 2 == showRightState) {
@@ -197,17 +160,11 @@
 				else
 					table.getRowFormatter().setStyleName(row, "palezone");
 				table.getRowFormatter().addStyleName(row, "nowrap");
-				table.getCellFormatter().setHorizontalAlignment(row, 1, HorizontalPanel.ALIGN_CENTER);
-				table.getCellFormatter().setVerticalAlignment(row, 1, HorizontalPanel.ALIGN_MIDDLE);
-				table.getCellFormatter().setHorizontalAlignment(row, 2, HorizontalPanel.ALIGN_CENTER);
-				table.getCellFormatter().setVerticalAlignment(row, 2, HorizontalPanel.ALIGN_MIDDLE);
-				table.getCellFormatter().setHorizontalAlignment(row, 3, HorizontalPanel.ALIGN_CENTER);
-				table.getCellFormatter().setVerticalAlignment(row, 3, HorizontalPanel.ALIGN_MIDDLE);
-
-				if (showIwhrNegativeRights) {
+				if (showIwhrNegativeRights)
 					table.setWidget(row, 4, cubeClientPermElement.getPassingDeny());
-					table.getCellFormatter().setHorizontalAlignment(row, 4, HorizontalPanel.ALIGN_CENTER);
-					table.getCellFormatter().setVerticalAlignment(row, 4, HorizontalPanel.ALIGN_MIDDLE);
+				for (int column = 1; column < columnCount; column++) {
+					table.getCellFormatter().setHorizontalAlignment(row, column, HorizontalPanel.ALIGN_CENTER);
+					table.getCellFormatter().setVerticalAlignment(row, column, HorizontalPanel.ALIGN_MIDDLE);
 				}
 
 			}
@@ -221,6 +178,73 @@
 		this.showRightState = showRightState;
 		orgaElementIds = new CrossVector<String>();
 		init();
+	}
+
+	/**
+	 * Makes one row per permission, sorted by translated name. The given list keeps its order.
+	 */
+	private List<PermissionRow> createRows(List<Permission> permissionen) {
+		List<PermissionRow> rows = new ArrayList<PermissionRow>();
+		for (Permission permission : permissionen)
+			rows.add(new PermissionRow(permission, new CubeClientPermissionElement(permission, this)));
+		Collections.sort(rows, (a, b) -> a.name.compareTo(b.name));
+		return rows;
+	}
+
+	/**
+	 * Loads each ace of a selected organizational element into the rows of its permission.
+	 */
+	private void loadAces(RightsObject rightsObject, List<PermissionRow> rows, boolean showIwhrNegativeRights) {
+		Set<String> selectedIds = new HashSet<String>();
+		for (int i = 0; i < orgaElementIds.size(); i++)
+			selectedIds.add(orgaElementIds.get(i));
+
+		for (int i = 0; i < rightsObject.getAcl().getAces().size(); i++) {
+			Ace ace = rightsObject.getAcl().getAces().get(i);
+			if (selectedIds.contains(ace.getOrganizationalElementId()))
+				for (PermissionRow row : rows)
+					if (row.matches(ace))
+						row.element.addAceEntry(ace);
+		}
+
+		for (int i = 0; i < rightsObject.getAcl().getDelegateAces().size(); i++) {
+			Ace ace = rightsObject.getAcl().getDelegateAces().get(i);
+			boolean selected = selectedIds.contains(ace.getOrganizationalElementId());
+			// The ace with this fixed id and status 3 feeds the delegated-deny cell whatever the
+			// selection is, but only when that column is shown.
+			boolean inheritDeny = showIwhrNegativeRights
+					&& "00000004-0007-9000-0000-000000000002".equals(ace.getOrganizationalElementId())
+					&& ace.getGrantStatus() == 3;
+			if (!selected && !inheritDeny)
+				continue;
+			for (PermissionRow row : rows)
+				if (row.matches(ace)) {
+					if (selected)
+						row.element.addAceDelegateEntry(ace);
+					if (inheritDeny)
+						row.element.addAceDelegateEntryAdmin(ace);
+				}
+		}
+	}
+
+	/**
+	 * A permission with its cells and the translated name it is sorted by.
+	 */
+	private static class PermissionRow {
+		private final Permission permission;
+		private final CubeClientPermissionElement element;
+		private final String name;
+
+		PermissionRow(Permission permission, CubeClientPermissionElement element) {
+			this.permission = permission;
+			this.element = element;
+			this.name = element.getPermissionTranslationName();
+		}
+
+		boolean matches(Ace ace) {
+			return permission.getId().equals(ace.getPermission().getId())
+					&& permission.getType() == ace.getPermission().getType();
+		}
 	}
 
 	public void onSelect(CrossVector<String> selectedOrgaElementIds) {
